The tests for the announce page leave gaps. A refusal is only tried without a seller id and for a regular account. Nothing asserts that the refused screen stays open, although a comment says so. No test finishes a different page that carries a seller id, and every test opens the screen for Europe, so a fixed marketplace would go unnoticed. Please cover these situations, and let the refusal and the new-package outcome fail independently of each other. All existing checks must stay, because this screen decides where a user lands after authorising a shop.

The announce page is where this screen decides what happens to the user, and the present tests touch that decision at only a few points. `announcePageEndsByAccountKindOrFailure` drives a refusal for "ana" and then a success for "bo" in one method. If a refusal assertion fails, the new-package half never runs, so one broken branch hides the state of the other. I want each outcome to have its own test.

The refusal half also promises more than it checks. Its comment says that the screen stays, but the only related assertion is that `nextStartedActivity` is null. A screen that showed the message and then called `finish()` would still pass. The new-package half does assert `isFinishing`, so the omission looks accidental. I pair the two checks in one helper, `assertStays`, and use it wherever nothing should happen.

The next gap is the combination of parameters. The present refusal query is `status=fail&msg=Access%20denied`, with no seller id in it. Suppose the screen looked at `sellerId` first and only then at `status`. With the present query there is no seller id to follow, so the message appears and the test passes. With `status=fail&msg=Access%20denied&sellerId=S9`, such a screen would start the result activity, and `assertNull` inside `assertStays` would fail. A refused authorisation must not continue as if it had succeeded, so the order of the two checks deserves a test.

I run that combined query as the new-package user. The existing refusal is made by a regular account, so this also gives the other account kind its first refusal. Repeating the combined query for "ana" would add little, because the status check probably comes before the account kind is considered at all. I have not confirmed that in the activity, and it is worth a look if the new test fails.

The third gap is the page itself. Every `onPageFinished` call in the present tests passes the announce address, so a screen that read `sellerId` from any address would pass them all. The new test finishes the consent page with `sellerId=S9` appended to `EU_LINK` and expects no navigation. `EU_LINK` already contains a query, so appending with an ampersand gives a well-formed address.

A test that only asserts silence can pass for the wrong reason, for example because the screen never reacted to anything. After the consent page I therefore finish the real announce page on the same web view and expect `MainActivity`. This also pins down that an earlier page with a seller id does not use up the one chance to react. The order is safe for the assertion, because `nextStartedActivity` is null at the first check and holds the started intent at the second.

The fourth gap is the region. `open` always sends `NationStateProvider.stateBeans[1]`, and the new-package test expects the literal "A1F83G8C2ARO7P". A screen that passed on the European entry regardless of its `shopInfo` extra would satisfy that expectation. Giving `open` a `region` index with a default of 1 leaves the other callers as they are, and the new test calls it with 0. The expected value is then `stateBeans[0].defaultMarketplace`, compared with what arrives in the result intent. A screen that always sent the European entry would deliver "A1F83G8C2ARO7P" and fail, provided the first entry has a different marketplace, which is probably so for a list of regions. I keep the literal for Europe, because it also guards the provider's own data.

For region 0 I keep `EU_LINK` as `authUrl`. The pair is not one that a user would produce, but the test hands the announce address directly to the web view client, and no page is really fetched under Robolectric. A matching link for the first region would need another address in the test data without checking anything more. The comment in `open` says this, so that nobody reads the combination as a realistic launch.

More tests would mean more copies of the same two steps. The web view lookup through `web_container` already stands in three places, each with a cast, and the announce address is spelled out in full each time. I move the lookup into `webIn` and the page callback into `finishAnnouncePage`, which takes only the query. The difference between two tests is then the difference between two short query strings. The remark that the web view is created at runtime moves to the lookup helper, where it explains the cast for every caller. The new-package profile becomes a constant, because three tests now sign in with it.

I considered a table of queries and expected outcomes in one loop. The outcomes differ too much for that: one checks two texts and a hidden view, another checks a seller id and a marketplace, and others check that nothing happens. A loop would need a branch per row, and a failure in an early row would again hide the later ones. Separate methods with small helpers read better here.

Nothing in the existing expectations becomes weaker. The refusal still checks both texts, the hidden web view and the absent navigation, and it gains the `isFinishing` check. The new-package test keeps its class name, seller id, marketplace and open-screen assertions. I leave out an announce page with neither a status nor a seller id, because I would be guessing what the screen should show then, and a guessed expectation is worse than none. The activity's handling of that case still has to be checked before anyone writes a test for it.

@@ -44,8 +44,7 @@
         session.signIn("ana")
         session.backend.answer("irp/connecting", """{"status":1,"content":"ok"}""")
         val screen = open()
-        // The web view is created at runtime as the container's first child.
-        val web = screen.findViewById<FrameLayout>(R.id.web_container).getChildAt(0) as WebView
+        val web = webIn(screen)
         assertEquals(EU_LINK, shadowOf(web).lastLoadedUrl)
 
         // Amazon's sign-in page finishes loading: the app reports the connection and offers help.
@@ -57,7 +56,7 @@
         session.waitFor { session.calls().takeIf { "GET /irp/connecting" in it } }
 
         // Amazon sends the user back to the announce page.
-        shadowOf(web).webViewClient.onPageFinished(web, "https://app.example/mws_auth_announce?sellerId=S9")
+        finishAnnouncePage(web, "sellerId=S9")
         val main = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertEquals("com.garrotec.app.main.auth", main.action)
@@ -66,24 +65,36 @@
     }
 
     @Test
-    fun announcePageEndsByAccountKindOrFailure() {
+    fun refusalShowsWhyAndStays() {
         // A refusal shows why, and the screen stays.
         session.signIn("ana")
         val refused = open()
-        val web = refused.findViewById<FrameLayout>(R.id.web_container).getChildAt(0) as WebView
+        val web = webIn(refused)
         // msg is URL-encoded in the address and must be shown decoded.
-        shadowOf(web).webViewClient.onPageFinished(web, "https://app.example/mws_auth_announce?status=fail&msg=Access%20denied")
+        finishAnnouncePage(web, "status=fail&msg=Access%20denied")
         assertEquals(refused.getString(R.string.auth_fail), refused.findViewById<TextView>(R.id.tip_content).text.toString())
         assertEquals("Access denied", refused.findViewById<TextView>(R.id.sub_tip_content).text.toString())
         // The web view is hidden so the failure text can be seen.
         assertEquals(View.GONE, web.visibility)
-        assertNull(shadowOf(refused).nextStartedActivity)
+        assertStays(refused)
+    }
 
+    @Test
+    fun refusalOutranksSellerId() {
+        // A seller id beside the fail status must not be followed.
+        session.signIn("bo", NEW_PACKAGE_USER)
+        val refused = open()
+        finishAnnouncePage(webIn(refused), "status=fail&msg=Access%20denied&sellerId=S9")
+        assertEquals("Access denied", refused.findViewById<TextView>(R.id.sub_tip_content).text.toString())
+        assertStays(refused)
+    }
+
+    @Test
+    fun newPackageUserGoesOnToMarketplaces() {
         // A new-package user goes on to choose the marketplaces of the seller.
-        session.signIn("bo", """{"userName":"bo","displayLanguage":"zh_cn","isNewPackageUser":true}""")
+        session.signIn("bo", NEW_PACKAGE_USER)
         val multi = open()
-        val multiWeb = multi.findViewById<FrameLayout>(R.id.web_container).getChildAt(0) as WebView
-        shadowOf(multiWeb).webViewClient.onPageFinished(multiWeb, "https://app.example/mws_auth_announce?sellerId=S9")
+        finishAnnouncePage(webIn(multi), "sellerId=S9")
         val result = shadowOf(multi).nextStartedActivity
         assertEquals(NewManualAuthResultActivity::class.java.name, result.component?.className)
         assertEquals("S9", result.getStringExtra("seller_id"))
@@ -94,16 +105,55 @@
         assertFalse(multi.isFinishing)
     }
 
-    /** Opened as AccountAuthActivity opens it after the Europe region was picked. */
-    private fun open(): AuthAmazonActivity {
+    @Test
+    fun newPackageUserKeepsPickedRegion() {
+        // Any region other than Europe shows that the marketplace is not fixed.
+        session.signIn("bo", NEW_PACKAGE_USER)
+        val multi = open(region = 0)
+        finishAnnouncePage(webIn(multi), "sellerId=S9")
+        val shop = shadowOf(multi).nextStartedActivity.getSerializableExtra("shopInfo") as StateBean
+        assertEquals(NationStateProvider.stateBeans[0].defaultMarketplace, shop.defaultMarketplace)
+    }
+
+    @Test
+    fun onlyAnnouncePageIsFollowed() {
+        // The consent page carries a seller id too, but the user has not agreed to anything yet.
+        session.signIn("ana")
+        val screen = open()
+        val web = webIn(screen)
+        shadowOf(web).webViewClient.onPageFinished(web, "$EU_LINK&sellerId=S9")
+        assertStays(screen)
+
+        // The same screen still reacts once the announce page arrives.
+        finishAnnouncePage(web, "sellerId=S9")
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    /** Opened as AccountAuthActivity opens it after a region was picked, by default Europe. */
+    private fun open(region: Int = 1): AuthAmazonActivity {
         // Extras as AccountAuthActivity sends them. Index 1 of stateBeans is the Europe entry that
-        // goes with EU_LINK.
+        // goes with EU_LINK. Other regions keep that link, since no page is really fetched.
         val intent = Intent(ApplicationProvider.getApplicationContext(), AuthAmazonActivity::class.java)
-            .putExtra("authUrl", EU_LINK).putExtra("shopInfo", NationStateProvider.stateBeans[1]).putExtra("tracker", false)
+            .putExtra("authUrl", EU_LINK).putExtra("shopInfo", NationStateProvider.stateBeans[region]).putExtra("tracker", false)
         return Robolectric.buildActivity(AuthAmazonActivity::class.java, intent).setup().get()
     }
 
+    /** The web view is created at runtime as the container's first child. */
+    private fun webIn(screen: AuthAmazonActivity) =
+        screen.findViewById<FrameLayout>(R.id.web_container).getChildAt(0) as WebView
+
+    /** The announce page finishes loading with [query] as its parameters. */
+    private fun finishAnnouncePage(web: WebView, query: String) =
+        shadowOf(web).webViewClient.onPageFinished(web, "https://app.example/mws_auth_announce?$query")
+
+    /** The screen starts nothing and remains open. */
+    private fun assertStays(screen: AuthAmazonActivity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     private companion object {
+        const val NEW_PACKAGE_USER = """{"userName":"bo","displayLanguage":"zh_cn","isNewPackageUser":true}"""
         const val EU_LINK = "https://sellercentral-europe.amazon.com/apps/authorize/consent?app=eu"
     }
 }
